ScrawlProgressSeekView has no notion of a lowest allowed value. When a tool has a smallest usable size, a drag to the left end still leaves the thumb below it, and the listener and getProgress still report that smaller number. Each screen has to correct the progress and the label itself.

Let callers give the control an optional minimum through setMinProgress. Neither drags nor setProgress should then settle below it, the listener should only hear corrected values, and a drag that stays under the minimum should not repeat events. Controls without a minimum must behave as they do today.

The control forwards seek bar events with no opinion about the value. In bindSeekBarListener, onProgressChanged hands progress straight to listener?.onProgressChanged. setProgress writes its argument into seekBar.progress, and getProgress returns seekBar.progress. Nothing between the finger and the listener knows that some values may be too small to be useful.

The need shows in ScrawlStyleMenuView, which passes setRightText a value computed as max(progressMin, progress) and wraps the arguments of several setProgress calls in clampToMin. The correction is therefore made at the call sites, once for the label and again for the progress. If one of those places is missed, the label and the thumb disagree. The control owns the seek bar, so it is the natural place to hold the limit.

Take a bar that stands at 20 for a tool whose smallest size is 5. Today a drag to 2 gives the listener progress 2 with fromUser true, and getProgress returns 2 as well. With a minimum of 5, the same drag puts the thumb on 5, the listener receives 5 with fromUser still true, and getProgress returns 5. A call to setProgress(0) from 20 now asks the seek bar for 0. With the minimum it asks for 5, and the listener hears 5 with fromUser false.

The platform has SeekBar.setMin, but I do not want to rely on it. It needs API level 26, and the lowest level this module supports still has to be checked. It also changes the scale, because the left end of the track then stands for the minimum and every thumb position shifts. Keeping the existing scale and stopping the thumb at the minimum is closer to what callers already do by hand.

Another option is to correct only the number passed to the listener and leave the seek bar alone. That is less code, but the thumb would rest at 2 while the listener had been told 5, and getProgress would return 2. The corrected value has to be written back into the seek bar. I do that before calling the listener, so a listener that reads getProgress inside its callback sees the same number as its argument.

Writing to the seek bar from inside its own callback triggers a second callback, because SeekBar reports changed values from setProgress too, with fromUser false. Without care, the listener would hear 5 with fromUser false and then 5 with fromUser true for a single drag step. I use a flag, isRaising, that is true only during the write-back, and the nested callback returns at once while it is set. The outer callback then makes the single report, and it still carries the original fromUser, which the listener needs to tell drags from programmatic calls.

There is a second source of noise. When the thumb is already on 5 and the finger moves on to 2 and then to 1, SeekBar regards each step as a change, since the value was put back to 5 in between. Each step would reach the listener as another 5. I keep the last value in lastProgress and return early when a raised value equals it. This check sits inside the branch for raised values only, so an event that needs no correction is always forwarded, even if its number happens to repeat. lastProgress starts from seekBar.progress just before the listener is bound, so the first drag is compared with the real starting position rather than with 0.

The order of the last two steps matters. lastProgress is stored before the listener runs, because a listener may call setProgress from its own callback. That nested change is a genuine one: isRaising is already false, so it passes through and stores its own value. If the outer call stored its value after the listener returned, it would overwrite the newer value with a stale one.

The minimum is a nullable Int, and null means that there is none. A default of 0 would look simpler, but it would impose a floor of its own on every existing control, and would be wrong for a seek bar whose range is set to start below zero. With null, clampToMin returns its argument unchanged. The raised branch is then never entered, and setProgress writes exactly the number it was given. Callers that correct values themselves keep working, and can hand the job over when it suits them.

A minimum larger than the seek bar's maximum also needs an answer. SeekBar would limit the written value to its max, while the listener would be told the larger number. clampToMin therefore lowers the minimum to seekBar.max before applying it. With a maximum of 100 and a minimum of 150, the control settles on 100 and reports 100. I prefer this to throwing an exception, because the seek bar already limits out-of-range values silently.

Setting a minimum while the thumb is below it should take effect at once, otherwise getProgress would return a forbidden value until the next drag. setMinProgress therefore stores the limit and passes the current progress through setProgress. If that raises the value, the listener hears it with fromUser false, like any other programmatic change. If the current value is already acceptable, the seek bar sees no change and reports nothing. Passing null removes the limit and leaves the thumb where it is. The label stays the caller's responsibility, and a caller that sets it from onProgressChanged now gets the corrected number.

Tests should pin down the number of events as well as their values. With a minimum of 5 and a start at 20, a drag to 2 should produce exactly one event with 5 and fromUser true, and a further drag to 1 should produce none. Other cases should cover setProgress(0), a minimum set above the current value, a minimum above the maximum, and a null minimum, where 2 is still reported as 2. The comment on ProgressSeekListener needs a remark too, since the interface no longer mirrors SeekBar exactly once a minimum is set.

@@ -4,7 +4,8 @@
  * inflate, find the views, bind the listener, then apply the XML attributes, which write into the
  * found views. Reordering these steps would touch lateinit fields before they are set. The label
  * is never updated from the progress on its own; callers set it through setRightText, for example
- * from onProgressChanged.
+ * from onProgressChanged. An optional minimum, set through setMinProgress, is enforced here: a lower
+ * value is raised in the seek bar before the listener hears of it.
  */
 package com.ixsatix.module.ttxs.imageedit.module.scrawl.widget
 
@@ -23,6 +24,20 @@
      * While this is null, seek bar events are dropped.
      */
     private var listener: ProgressSeekListener? = null
+    /**
+     * Lowest progress the control settles on. While this is null, the seek bar uses its whole
+     * range.
+     */
+    private var minProgress: Int? = null
+    /**
+     * Last progress passed on, kept up to date even while no listener is set.
+     */
+    private var lastProgress = 0
+    /**
+     * True only while a value below the minimum is being replaced in the seek bar, so that the
+     * event SeekBar sends for that write is ignored.
+     */
+    private var isRaising = false
     private lateinit var seekBar : SeekBar
     private lateinit var rootLayout: LinearLayout
 
@@ -69,11 +84,29 @@
     }
 
     private fun bindSeekBarListener() {
+        lastProgress = seekBar.progress
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (isRaising) {
+                    return
+                }
+                val raised = clampToMin(progress)
+                if (raised != progress) {
+                    // The seek bar is corrected before the listener runs, so getProgress agrees
+                    // with the reported value.
+                    isRaising = true
+                    seekBar.progress = raised
+                    isRaising = false
+                    // With minimum 5 and the thumb already on 5, a drag to 2 changes nothing.
+                    if (raised == lastProgress) {
+                        return
+                    }
+                }
+                // Stored before the call, because the listener may call setProgress itself.
+                lastProgress = raised
                 // fromUser is passed through unchanged, so the listener can tell drags apart from
                 // setProgress calls.
-                listener?.onProgressChanged(seekBar, progress, fromUser)
+                listener?.onProgressChanged(seekBar, raised, fromUser)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -86,6 +119,15 @@
         })
     }
 
+    /**
+     * Raises progress to the minimum, if there is one. A minimum above the seek bar's max counts
+     * as that max, since the seek bar cannot go any higher.
+     */
+    private fun clampToMin(progress: Int): Int {
+        val min = minProgress ?: return progress
+        return progress.coerceAtLeast(min.coerceAtMost(seekBar.max))
+    }
+
     private fun findViews() {
         rootLayout = findViewById(R.id.ll_root)
         seekBar = findViewById(R.id.sb_painterSizeSeekBar)
@@ -96,6 +138,17 @@
         return seekBar.progress
     }
 
+    /**
+     * Sets the lowest progress that drags and setProgress can settle on; null removes the limit.
+     * The scale of the seek bar stays the same, the thumb just does not rest below the minimum.
+     */
+    fun setMinProgress(min: Int?) {
+        minProgress = min
+        // Raises the current progress if it is now too low; the listener hears of that change
+        // with fromUser false.
+        setProgress(seekBar.progress)
+    }
+
     fun setListener(listener: ProgressSeekListener?) {
         this.listener = listener
     }
@@ -103,7 +156,8 @@
     fun setProgress(progress: Int) {
         // SeekBar reports a changed value to onProgressChanged with fromUser false, so the
         // listener is called here as well.
-        seekBar.progress = progress
+        // A value below the minimum is raised first; without a minimum it is written as given.
+        seekBar.progress = clampToMin(progress)
     }
 
     fun setRightText(text: String?) {
@@ -113,6 +167,8 @@
 
     /**
      * Mirrors SeekBar.OnSeekBarChangeListener, so callers need not depend on the inner seek bar.
+     * The one difference appears once a minimum is set: onProgressChanged then gets the raised
+     * value, and is not called again while a drag stays below the minimum.
      */
     interface ProgressSeekListener {
         fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean)
